After a game ends and the user comes back to the room list, it still shows the rooms exactly as they were before the game, even though rooms may have appeared, closed or filled up. The list should reload automatically on return from a game.

Today the room list is requested once, when the view is created. Once onEnterRoom receives Protocol.ENTER_ROOM_OK, it starts GameActivity. When the user returns, onResume only clears isEnteringRoomNow. Nothing asks the server again. The list shown is whatever onRoomList last delivered before the game, which can be stale after a long match. The only way to refresh is an outside call to queryRoomsList, which the main menu does on its own.

I could call queryRoomsList in every onResume. But onResume also runs right after the view is first created, and onCreateView already sends a room-list request then. That would send two requests at startup and flash the spinner twice. A better fit is to remember that a game was launched and reload only on the next resume. The place that knows a game was launched is the success branch that calls startActivity, so I set a flag there. onResume consumes the flag and calls queryRoomsList. Using queryRoomsList rather than calling clientHandler directly keeps the spinner behaviour consistent: it shows until onRoomList hides it. It also keeps the existing guard for a missing clientHandler.

Edge cases: the flag is reset before the query, so a later pause and resume that has nothing to do with a game does not reload again. If clientHandler is null, queryRoomsList still shows the spinner and sends nothing, which matches its current documented behaviour. lastSelectedRoomId is left as it is. The join button and the language lookup keep their meaning, and the refreshed list simply replaces roomsList in place. A test should check three things: starting GameActivity and then resuming sends exactly one room-list request; the first resume after creation sends none beyond the one from onCreateView; and a failed entry, which never starts the game, does not cause a reload.

Example: the user joins a room, plays, and presses back. With the present lines, the list shows the pre-game rooms and no request goes out. With the new lines, onResume sees the flag, clears it, shows the spinner and sends a room-list request. The reply then replaces the list contents.

@@ -47,6 +47,11 @@
      * so repeated join clicks send only one request.
      */
     private boolean isEnteringRoomNow = false;
+    /**
+     * Set when GameActivity is started, so the next onResume asks the server for a fresh room list
+     * instead of showing the rooms as they were before the game.
+     */
+    private boolean refreshOnResume = false;
     private Dialog scoresDialog;
 
     @Override
@@ -121,6 +126,7 @@
                             }
                         }
                         intent.putExtra("VOICE_SEARCH_LANGUAGE", lang);
+                        refreshOnResume = true;
                         startActivity(intent);
                     } else {
                         Toast.makeText(getActivity(), getString(R.string.room_fool), Toast.LENGTH_LONG).show();
@@ -137,6 +143,11 @@
         super.onResume();
         // Clearing the flag on resume lets the user join again after coming back from a game.
         isEnteringRoomNow = false;
+        // Rooms change while a game runs, so coming back from one reloads the list once.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            queryRoomsList();
+        }
     }
 
     @Override
